Screens built on the base web view activity have no dependable way to send something to the page they host. The role hook runs right after the page load is started, so a script sent from there can reach a page that has not defined its functions yet and be lost. Subclasses should be able to call a page function by name with ordinary values, from any thread. Calls made too early should arrive, in order, once the page says it is loaded. After teardown, calls should do nothing. Existing subclasses must keep working unchanged.

The traffic between this activity and its page is well served in one direction only. The activity is exposed to the page's JavaScript under the name "webView", and the page pulls classroom, user, token and version details through the getters. For the other direction a subclass has just the protected webView field, so it has to build a script by hand and choose the moment to run it.

That moment is the real difficulty. At the end of initView, loadUrl(webViewUrl) is followed directly by handlingRoleBusiness(). loadUrl only starts a load and returns, so the hook runs while the page is still on its way. It is the natural place for role-specific work, and it is also the worst place to run a script, because the functions the script names are probably not defined yet. The result is a JavaScript error in the console and nothing on the Java side.

The activity already owns the signal it needs. onPageLoaded is a bridge method the page can call, and today its whole body is one log line. I want that report to mean something: before it, calls to the page are held; when it arrives, they run in the order they were made; after it, they run straight away. This rests on the bundled page calling onPageLoaded after it has installed its functions, which the name suggests, but it still has to be checked against the page itself.

I considered releasing the calls when loading progress reaches MAXPROGESS, or from a page-finished callback. Both describe the state of the document, not of the application inside it. The URL carries a route in its fragment, so this is probably a single-page application that goes on setting itself up after its files are in. An explicit statement from the page is the better trigger. Moving handlingRoleBusiness() until after the load would also solve the hook's timing, but WebViewActivity implements that hook and may depend on when it runs, so I leave its position alone.

Threads need care. Methods called through the JavaScript bridge do not arrive on the UI thread, while WebView methods must be used there. So onPageLoaded hands its work to runOnUiThread, and callPageFunction does the same. The ready flag and the list of held scripts are then only touched on one thread and need no lock. A call from the UI thread runs its runnable immediately, and calls from one background thread are posted in sequence, so order survives in both cases. Releasing the held scripts is a single UI-thread step, so no newer call can slip between two older ones.

I build the script text in the calling thread, before anything is posted. A JSONObject passed as an argument can change later, and a held call should carry the value it had when it was made. It also means a bad function name fails at the line that wrote it, with a useful stack trace, instead of turning into a console message some time later.

Function names are checked against a pattern that allows identifiers joined by dots, so "showNotice" and "app.showNotice" pass, while "showNotice()" and an empty string raise IllegalArgumentException. The likely slip is writing the parentheses into the name, which would otherwise yield a script that calls the result of the call. An unknown but well-formed name still reaches the page and fails there, since only the page knows what it defines.

Arguments become JavaScript literals. Numbers, booleans, JSONObject and JSONArray are written as their own text, null becomes null, and everything else is quoted with JSONObject.quote. That spares subclasses the usual trap of joining strings by hand, where a quote or a line break in a classroom name ends the literal early. Two characters deserve extra attention: U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends inside a literal. I replace them with their escapes over the finished script, which covers strings nested in a JSONObject as well.

Take a subclass that wants showNotice with the text a"b and the number 3 from inside handlingRoleBusiness. Under the present lines it would probably concatenate showNotice("a"b",3), which does not parse, and even a correct script would be run just after loadUrl. Under the new lines the script is showNotice("a\"b",3); and, because pageReady is still false, it goes into pendingPageCalls. When the page calls onPageLoaded, the log line is written as before and the script is evaluated on the UI thread.

Now take two calls, showNotice with 1 in the hook and showNotice with 2 after the page has reported. The first is held and released by the report; the second finds pageReady true and is evaluated at once, so the page sees 1 and then 2. If the page reports a second time, the list is already empty and nothing is replayed.

Teardown is the other edge. destroyWebView now begins by setting pageReady to false and emptying the held scripts, before it touches the container. I put this first because a failure further down should not leave a half-dismantled view still accepting scripts. Once webView has been cleared, a late callPageFunction or a late page report finds null on the UI thread and returns. The same rule means a call made before initView has created the view is dropped, and the method's comment says so.

I use evaluateJavascript and not a javascript: address passed to loadUrl. The latter is decoded as a URL, so a percent sign in an argument could be altered, and a script that yields a value may replace the page. evaluateJavascript needs API level 19, and the module's minimum level has to be confirmed for that reason. I pass no result callback, because nothing here needs an answer and the page can already reply through the bridge.

One limit is worth stating. The flag goes from false to true once for a view and returns to false only on teardown. If the page reloaded itself, calls made before its next report would be evaluated immediately. Resetting the flag at every page start looks tempting, but a callback that also fired for a route change could then hold calls forever, as the page would have no reason to report again. I prefer the simple rule.

Tests should pin the order and the boundary: two calls before onPageLoaded evaluate nothing, and the report then evaluates both in order, exactly once. A call after the report is evaluated directly, and a call after destroyWebView neither evaluates nor throws. The literals deserve cases for a quote, a line break, U+2028, null, a boolean and a nested JSONObject, along with a rejected name such as "showNotice()". These need an Android-aware runner, since JSONObject and the looper come from the platform. Nothing changes for WebViewActivity as it stands: the new method is an addition, and both abstract methods keep their signatures.

@@ -2,7 +2,9 @@
  * Base activity that builds a full-size X5WebView in code, loads a bundled asset page, and exposes
  * itself to that page's JavaScript under the name "webView". initView applies the settings, shows
  * a progress dialog that is hidden once loading is complete, and sets a client that stops in-view
- * link navigation. It then calls the subclass hook handlingRoleBusiness. The page reads classroom,
+ * link navigation. It then calls the subclass hook handlingRoleBusiness. Subclasses call functions
+ * of the page through callPageFunction, which holds each call until the page reports itself loaded
+ * through onPageLoaded. The page reads classroom,
  * user, token, version and server details through the JavaScript-facing getters, and onDestroy
  * tears the view down before the superclass runs.
  */
@@ -30,6 +32,13 @@
 import com.xh.xhcore.common.util.XHAppUtil;
 import com.xuehai.provider.core.db.CPVDUserData;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class BaseWebViewActivity extends
         BaseActivity<IWebViewView, WebViewPresenter> implements IWebViewView, View.OnClickListener {
     /**
@@ -40,6 +49,21 @@
     protected X5WebView webView;
     private RelativeLayout rlWebContainer;
     private String webViewUrl;
+    /**
+     * Accepted names for callPageFunction: JavaScript identifiers joined by dots, without
+     * parentheses.
+     */
+    private final static Pattern PAGE_FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Scripts of the calls made before the page reported itself loaded, oldest first. Used on the
+     * UI thread only.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
+    /**
+     * True from the page's onPageLoaded report until teardown. Used on the UI thread only.
+     */
+    private boolean pageReady;
 
     @Override
     protected void netWorkChange(boolean isConnected, int type) {
@@ -98,7 +122,9 @@
         // getWebViewUrl can report it.
         webViewUrl = "file:///android_asset/dist/index.html#/class-temp";
         webView.loadUrl(webViewUrl);
-        // The subclass hook runs last, after the page load has been started.
+        // The subclass hook runs last, after the page load has been started. The page is normally
+        // not ready yet, so callPageFunction holds the calls made from the hook until
+        // onPageLoaded.
         handlingRoleBusiness();
     }
 
@@ -148,6 +174,13 @@
     @JavascriptInterface
     public void onPageLoaded() {
         ZhLog.logppt("onPageLoaded load finsh");
+        // Bridge methods do not run on the UI thread, which the WebView and the held calls need.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingPageCalls();
+            }
+        });
     }
 
 
@@ -171,6 +204,73 @@
     }
 
     public abstract void baseOnClick(View v);
+
+    /**
+     * Calls a function of the page. May be used from any thread. Calls made before the page has
+     * reported itself loaded are held and run in order once it does; calls made while there is no
+     * WebView, before initView or after teardown, are dropped.
+     *
+     * @param function name of the function, with dots for members, such as "app.showNotice"
+     * @param args     arguments for the function: null, numbers, booleans, JSONObject and
+     *                 JSONArray are passed as such, anything else as its string form
+     * @throws IllegalArgumentException if function is not a plain or dotted name
+     */
+    protected void callPageFunction(String function, Object... args) {
+        // Built right away, so that a held call keeps the argument values of this moment.
+        final String script = buildPageCall(function, args);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingPageCalls.add(script);
+                }
+            }
+        });
+    }
+
+    private void releasePendingPageCalls() {
+        // The report can arrive after the view has been torn down.
+        if (webView == null) {
+            return;
+        }
+        pageReady = true;
+        for (String script : pendingPageCalls) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingPageCalls.clear();
+    }
+
+    private static String buildPageCall(String function, Object... args) {
+        if (!PAGE_FUNCTION_NAME.matcher(function).matches()) {
+            throw new IllegalArgumentException("Not a page function name: " + function);
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toScriptLiteral(args[i]));
+        }
+        script.append(");");
+        // Both characters are legal in JSON strings, but older JavaScript engines take them for
+        // line ends inside a literal.
+        return script.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private static String toScriptLiteral(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return String.valueOf(arg);
+        }
+        return JSONObject.quote(arg.toString());
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,6 +285,9 @@
 
 
     public void destroyWebView() {
+        // Held calls are given up first, so none can reach a view that is being torn down.
+        pageReady = false;
+        pendingPageCalls.clear();
         // 释放 WebView 内存
         rlWebContainer.removeAllViews();
         // The view is detached from its container first; the null check lets a repeat call skip
@@ -203,6 +306,10 @@
         }
     }
 
+    /**
+     * Hook for role-specific work, called at the end of initView while the page is still loading.
+     * Use callPageFunction to reach the page from here.
+     */
     public abstract void handlingRoleBusiness();
 
     @Override
